My orders screen forgets which tab the user is on whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process in the background. Someone looking at their paid orders comes back to the unpaid list, unless the screen was opened straight to paid orders. In that case it always snaps back to paid, even if they had switched to unpaid. The screen should reopen on the tab that was last selected and load that tab's orders. A fresh launch should still honour the existing "show paid" option.

Today the selected tab lives only in the field `mStatus`. Selecting a tab writes the position into it, resets `mPage` to 1 and calls `autoRefresh`. `getOrderList` then captures `mStatus` and requests that status. Nothing writes this value anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts with `mStatus` at its default of 0. `initTabLayout` then decides the tab purely from the autowired `showPayed` flag. If the flag is true it sets `mStatus = 1` and calls `setCurrentTab(1)`. If it is false it leaves the tab layout on its first tab.

Two concrete cases show the problem. The screen is opened without `showPayed`, the user taps the paid tab so `mStatus` becomes 1, and then rotates. The new instance sees `showPayed` false and shows tab 0. The refresh requests status 0, so the unpaid list appears. In the opposite case the screen is opened with `showPayed` true and the user switches to unpaid, so `mStatus` is 0. After rotation `initTabLayout` forces `mStatus = 1` and tab 1 again. Both are the same gap: the user's choice is not part of the saved instance state.

The natural home for this is the activity's instance state bundle. I will override `onSaveInstanceState` and put `mStatus` under a private key. The value I save is `mStatus`, the selected status, and not `mListStatus`, the status of the rows on screen. If the user taps a tab and rotates before the first page of that tab arrives, `mListStatus` still holds the old tab's status. Saving it would bring back the wrong tab. The selected tab is what the user expects to see again.

Reading it back is the harder part. `initialize` takes no bundle, and `initTabLayout` runs inside it. `onRestoreInstanceState` would be too late: it runs after `onCreate`, by which point `initialize` has already kicked off `autoRefresh` and chosen the tab. I would then have to switch tabs and refresh a second time, racing the first refresh. Instead I override `onCreate(Bundle)` and read the saved status into a new field before calling `super.onCreate`. `initialize` is almost certainly called from the base class's `onCreate`, so by the time `initTabLayout` runs the restored value is already there. The autowired injection of `showPayed` probably also happens in the base `onCreate`. That does not matter, because the restored value lives in its own field and injection does not touch it.

The new field uses -1 to mean "nothing restored". Any real status is 0 or 1, because tab position equals status. `getInt(KEY, -1)` also yields -1 if the key is somehow missing from a bundle that does exist.

In `initTabLayout` I replace the `showPayed`-only block with a small decision. The starting status is 1 when `showPayed` is true and 0 otherwise. A restored status overrides it when it lies between 0 and the number of tab entries, which is two at that point because both entries are added at the top of the method. The range check keeps a stray value from reaching `setCurrentTab` with a position the tab layout has no tab for. The actual side effects stay the same as before. When the starting status is not 0, `mStatus` is set directly and `setCurrentTab` is called with it, still without going through `onTabSelect`. When it is 0, nothing is touched, because a freshly created instance already has `mStatus` 0 and the tab layout is on its first tab.

This keeps a fresh launch exactly as it behaves now. With no bundle the restored field stays -1. `showPayed` true still gives `mStatus = 1` and tab 1, and `showPayed` false still leaves both at 0. The existing way of opening the screen, by the "/me/order" route or from the "me" page, keeps working unchanged. Only recreation differs. In the first example the bundle holds 1, so the new instance selects tab 1 and requests status 1. In the second example the bundle holds 0, which now beats `showPayed`, so the unpaid tab stays selected.

The ordering of the first load also deserves a thought. `initialize` calls `autoRefresh` before `initTabLayout`. This already works for `showPayed` today. The refresh callback is delivered after the refresh animation starts, so `getOrderList` reads `mStatus` after `initTabLayout` has set it. The restored status goes through the same path, so it inherits the same timing and needs no extra refresh call.

I considered saving and restoring `mPage` as well, or the rows themselves. Restoring a page number without the rows it refers to would make the next load-more skip pages. Persisting the order rows means parceling `OrderBean` lists, which is a much larger change for little gain. A recreated screen that refreshes its chosen tab from page 1 is the expected behaviour. `mListStatus` needs nothing either, because the first page result sets it from the captured status as before.

Comments need mending. The class header should say the selected tab survives recreation. The `showPayed` Javadoc claims the flag alone decides the starting tab, which stops being true once a restored status takes precedence. The comment inside `initTabLayout` should describe the new precedence while keeping the note about bypassing `onTabSelect`. The import of `android.os.Bundle` is new, and the `Nullable` already imported is enough to annotate the `onCreate` parameter.

A test should pin down three things. Recreating the activity after selecting the paid tab without `showPayed` leaves tab 1 selected and requests status 1. Recreating after selecting unpaid with `showPayed` true leaves tab 0 selected and requests status 0. A plain launch with and without `showPayed` still selects tabs 1 and 0 respectively. It is also worth checking that tapping a tab and recreating before the response arrives restores the tapped tab rather than the one whose rows were shown.

@@ -4,10 +4,13 @@
  * refresh. Refresh and load-more both go through getOrderList, which requests one page for the
  * current status and then either replaces or appends the adapter rows. The status of the last
  * first-page result is kept apart from the selected status, so row clicks follow the rows on
- * screen. An EventBus event tagged "order_successed" also triggers a refresh; the subscription is
- * registered in initialize and removed in onDestroy.
+ * screen. The selected status is kept in the saved instance state, so a recreated activity opens
+ * on the tab the user last chose. An EventBus event tagged "order_successed" also triggers a
+ * refresh; the subscription is registered in initialize and removed in onDestroy.
  */
 package com.daldevel.yunxueyouke.ui.me;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,7 +47,7 @@
 
     /**
      * Filled from the launch intent; when true, initTabLayout starts on the second tab with status
-     * 1.
+     * 1, unless a status restored from saved instance state takes precedence.
      */
     @Autowired
     boolean showPayed;
@@ -60,6 +63,22 @@
     private int mStatus;
     /** Status of the rows currently shown in the adapter. */
     private int mListStatus;
+    /** Bundle key under which the selected status survives recreation. */
+    private static final String KEY_STATUS = "order_status";
+    /**
+     * Status read back from saved instance state before initialize runs, or -1 when the activity
+     * starts fresh and the tab follows showPayed.
+     */
+    private int mRestoredStatus = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initialize and therefore initTabLayout.
+        if (savedInstanceState != null) {
+            mRestoredStatus = savedInstanceState.getInt(KEY_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -177,11 +196,17 @@
             }
         });
 
-        // Sets mStatus directly alongside the tab, so the paid status is requested without going
+        // A status restored from saved instance state wins over the launch flag, so the tab the
+        // user last chose comes back after recreation; otherwise showPayed picks the paid tab.
+        // Sets mStatus directly alongside the tab, so the chosen status is requested without going
         // through onTabSelect.
-        if (showPayed) {
-            mStatus = 1;
-            binder.mTabLayout.setCurrentTab(1);
+        int initialStatus = showPayed ? 1 : 0;
+        if (mRestoredStatus >= 0 && mRestoredStatus < mTabEntities.size()) {
+            initialStatus = mRestoredStatus;
+        }
+        if (initialStatus != 0) {
+            mStatus = initialStatus;
+            binder.mTabLayout.setCurrentTab(initialStatus);
         }
     }
 
@@ -204,6 +229,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
         getOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected status rather than mListStatus, so a tab picked while its first page
+        // was still loading is the one restored.
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     @Override
